When a recommended user starts or stops streaming, the newcomer list can only show it by binding the whole card again. The avatar is then loaded again and every text is set again, just to switch the live badge. Hosts need a call on the adapter, `refreshLiveStatus()`, that brings the live badges in line with the users already in the list. It must leave the rest of each card alone and must not disturb a badge that is already right. A partial update asked for with any other payload should bind the whole card.

The adapter has one binding path today, `convert(holder, item)`. It sets the outline provider, loads the avatar through `ImageLoader.loadHead`, sets the texts, and then reads `item.isLive()` to decide whether `status_badge_container` is visible. Nothing separates the badge from the rest. The live state is the part of a card most likely to change while the list is on screen, yet a host that wants to update it has to rebind everything.

A host might try to avoid that by notifying with a payload. In the 3.x line of `BaseQuickAdapter`, such a notification goes to a second `convert` overload that takes the payload list, and the library's default body for it is empty. The class adds no override of that overload, so as far as I know a payload notification currently leaves the card untouched. That overload is the natural hook for the feature, and it needs no new dependency.

I considered a diff callback that compares old and new users and produces a payload. It would only work for hosts that submit a second list through the library's diff method, and it would force me to decide which bean fields count as identity and content. The only fact needed here is `isLive()`, which the adapter already asks each bean for. An explicit `refreshLiveStatus()` is smaller. It works on the users already in `data`, so the host must update their live state before calling it, and the KDoc says so.

The badge code moves into `bindLiveStatus(holder, isLive)`, and both paths use it. The full bind always calls it, because a recycled holder may carry the previous user's badge. The partial path first compares `isLive` with the current visibility of `status_badge_container` and calls the function only when they differ. Without that check, every refresh would run the badge code on cards that were already live, which probably loads the animated image again and makes it jump. Visibility is a safe record of what is shown, because RecyclerView passes payloads only to a holder that already has a valid full bind.

Take a list of 20 users without a header, where the user at index 4 goes live. Today `notifyItemChanged(4)` runs the full `convert`, so the avatar load and the texts are repeated before the container becomes `View.VISIBLE`. With the new method, the notified range starts at 0 and covers 20 items. For index 4, `isLive` is true and the container is `View.GONE`, so `bindLiveStatus(holder, true)` runs and nothing else on the card is touched. For a user who was live already, both values are true and the card is left as it is.

Positions need some care, because adapter positions include the header while `data` does not. With one header layout the range has to start at 1, so I pass `headerLayoutCount` as the start and `data.size` as the count. When `data` is empty the count is 0, and RecyclerView ignores such a range.

Several payloads can be merged into one bind. If every entry is `PAYLOAD_LIVE_STATUS`, the badge path is enough. If any entry is something else, the adapter cannot know what that caller wanted, so it falls back to the full `convert`. This is a visible difference for a host that already sends its own payloads, but a complete card is a better answer than an ignored request. The fragment creates the adapter with no arguments, and a test casts to `ExpandFriendAdapter`. Both keep working, since the constructor and the class name stay the same.

A test should bind a card for a user who is not live, switch that user to live, call `refreshLiveStatus()` and check that the container is visible while the avatar is not requested a second time. It should also cover the way back to `View.GONE`, a second refresh with no change, a list with a header, and a foreign payload that leads to a full bind.

@@ -3,6 +3,9 @@
  * prefix, signature, and a live badge with an animated image. The badge appears only while the
  * user is live. Greet taps are not handled here; they are registered as child clicks for the host
  * to receive through the adapter's child-click listener.
+ *
+ * A card is bound either as a whole or, after refreshLiveStatus(), only in its live badge, so that
+ * a user going live does not reload the avatar and the texts.
  */
 package live.vopa.index.adapter
 
@@ -21,6 +24,9 @@
 import live.vopa.base.utils.ImageLoader
 import live.vopa.index.R
 
+/** Change payload that asks a card to update its live badge and nothing else. */
+private const val PAYLOAD_LIVE_STATUS = "live_status"
+
 class ExpandFriendAdapter : BaseQuickAdapter<RecommendNewbieBean, BaseViewHolder>(R.layout.item_expand_friend_list) {
 
     /** The card's shadow and clip follow the shape of its background. */
@@ -28,6 +34,15 @@
 
     init {
         addChildClickViewIds(R.id.iv_greet)
+    }
+
+    /**
+     * Brings the live badges in line with the users in [data], leaving the rest of each card as it
+     * is. Call it after the live state of those users has changed.
+     */
+    fun refreshLiveStatus() {
+        // Adapter positions count the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendNewbieBean) {
@@ -51,10 +66,28 @@
 
         holder.setText(R.id.tv_signature, item.signature ?: "")
 
+        // A recycled holder may still show the previous user's badge, so always bind it here.
+        bindLiveStatus(holder, item.isLive())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendNewbieBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            // Something other than the live badge was asked for, so bind the whole card.
+            convert(holder, item)
+            return
+        }
+        val isLive = item.isLive()
+        val isBadgeShown = holder.getView<View>(R.id.status_badge_container).visibility == View.VISIBLE
+        // A badge that is already right is left alone, so that its animation does not start over.
+        if (isLive != isBadgeShown) {
+            bindLiveStatus(holder, isLive)
+        }
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, isLive: Boolean) {
         val statusBadgeContainer = holder.getView<View>(R.id.status_badge_container)
         val llLiveStatus = holder.getView<View>(R.id.ll_live_status)
         val ivLiveStatusAnimation = holder.getView<ImageView>(R.id.iv_live_status_animation)
-        val isLive = item.isLive()
         // The badge container and the live row share one flag, so they always appear and disappear
         // together.
         statusBadgeContainer.visibility = if (isLive) View.VISIBLE else View.GONE
